The media picker grid always begins with a camera button, and the adapter offers no way to leave it out. A picker that should only offer existing images and videos, or a device with no usable camera, still gets a tile that leads nowhere useful. Let whoever owns the adapter decide whether the camera tile is present, both when creating it and later while files are already on screen. Without the tile, the first file must appear as an ordinary media item. Pickers that say nothing about it must keep the camera tile exactly as today.

The adapter treats the camera button as a fixed part of its data. Every call to replaceItems clears the list, builds a new one from a placeholder MediaFile(0L, null) followed by the incoming files, and reports the insertion. Nothing in the constructor, which takes only a theme controller and a listener, lets an owner say that the tile is unwanted. Even an empty list of files yields one row, the camera.

Dropping the placeholder alone would not be enough. getItemViewType returns the raw position, and its comment spells out the consequence: position 0 is the one that equals CameraHolder.viewType. If the list started directly with a file, that file would carry the camera's type and get the camera layout instead of a preview. So the choice has to reach both the list contents and the view types, and the two must always agree.

I want the choice as an optional constructor argument that defaults to true, plus a settable property of the same name. The bottom sheet builds this adapter with two arguments, so a defaulted third one leaves that call compiling and behaving as it does now. The property covers owners that learn the answer later, for instance once a permission or hardware check finishes, and spares them from building a second adapter.

For the view types, the obvious alternative is one shared type for all media rows. That would let holders be reused across positions, which is a change in recycling behaviour nobody needs for this feature. I prefer to keep a type per row and add one to the position when the camera is absent. Type 0 then stays reserved for the camera, and every file gets a type of at least 1 in both modes.

Three files make this concrete. Today replaceItems produces four rows with types 0, 1, 2 and 3, and the files sit at positions 1 to 3. With the camera shown, the new lines give the same result. With it hidden, there are three rows at positions 0 to 2, with types 1, 2 and 3. Had I only skipped the placeholder and left the type function alone, those rows would have types 0, 1 and 2, and the first file would be mistaken for the camera.

The offset also helps when the tile is switched while files are on screen. The file at index i of the data has type i + 1 whether or not the camera precedes it. Removing or inserting row 0 moves the other rows without changing their types, so RecyclerView has no type mismatch forcing it to replace their holders. The setter can therefore change a single entry in items and report a single row removed or inserted, rather than reloading the whole grid.

The awkward case is the time before any data arrives. A fresh adapter has no rows at all, not even the camera, because the placeholder only enters through replaceItems. Hiding the tile then must not try to remove an entry from an empty list, and showing it again must not make a lone camera row appear early. Checking whether items is empty cannot settle this, since a hidden camera with an empty list of files also leaves items empty, and there turning the tile on should show it. A small private flag set by replaceItems tells the two situations apart.

Setting the property to the value it already holds should do nothing, otherwise a second true would add a second placeholder. In replaceItems, an empty list with the camera hidden now means zero rows. The insertion is then reported with a count of zero, which RecyclerView treats as no change. The placeholder becomes one private value used by both replaceItems and the setter, so the two paths cannot drift apart in what they insert.

Several comments would become false and have to move with the code: the file header, the description of items and the ones on replaceItems and getItemViewType all promise a camera at position 0. Any other code that reads items and assumes index 0 is the placeholder still holds as long as it leaves the camera on, but it should be checked before someone hides the tile in that picker. An owner that shows the tile while the grid is scrolled may also want to scroll to the top itself; I don't think the adapter should decide that.

Tests should pin the default first: three files give four items and types 0 to 3. With the camera off, three files give three items, types 1 to 3, and the first entry is the first file. Toggling after loading should report one removal or insertion at position 0 and leave the files in order, while toggling before loading should leave the item count at 0. Finally, an empty load with the camera hidden, followed by showing it, should end with exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView whose first row is a camera button and whose other rows show image or video
- * items. replaceItems swaps in a whole new list with a placeholder MediaFile at position 0.
- * getItemViewType returns the position, so only row 0 gets the camera layout. Binding themes the
+ * Backs a RecyclerView whose first row is an optional camera button and whose other rows show image
+ * or video items. replaceItems swaps in a whole new list, with a placeholder MediaFile at position 0
+ * while showCamera is on. getItemViewType gives every row its own type and keeps type 0 for the
+ * camera, so only the camera row gets the camera layout. Binding themes the
  * camera tile from ThemeController, loads previews with Coil for the other rows, and sends taps to
  * Listener.
  */
@@ -32,15 +33,44 @@
 
 class MediaAdapter(
     private val themeController: ThemeController,
-    private val listener: Listener
+    private val listener: Listener,
+    showCamera: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list read by every adapter callback; after replaceItems, index 0 holds the camera
-     * placeholder.
+     * placeholder if showCamera is on, and the first file otherwise.
      */
     internal val items = arrayListOf<MediaFile>()
 
+    private val cameraPlaceholder = MediaFile(0L, null)
+
+    /**
+     * Tells an adapter that has no rows yet from one that was given an empty list.
+     */
+    private var isPopulated = false
+
+    /**
+     * Whether the camera button takes the first row. A change after replaceItems adds or removes
+     * only that row; the media rows stay as they are.
+     */
+    var showCamera: Boolean = showCamera
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before the first replaceItems there is no camera row to add or remove
+            if (!isPopulated) return
+
+            if (value) {
+                items.add(0, cameraPlaceholder)
+                notifyItemInserted(0)
+            } else {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+
     interface Listener {
 
         fun onCameraClick()
@@ -49,29 +79,32 @@
     }
 
     /**
-     * Reports removal of all old rows, then insertion of the placeholder plus data, so
-     * RecyclerView sees two separate range changes. Example: with 5 old items and 3 new files, it
-     * removes 5 rows from 0, then inserts 4 rows at 0.
+     * Reports removal of all old rows, then insertion of the new ones, so RecyclerView sees two
+     * separate range changes. Example: with 5 old items and 3 new files, it removes 5 rows from 0,
+     * then inserts 4 rows at 0, or 3 rows if showCamera is off.
      */
     fun replaceItems(data: List<MediaFile>) {
         val oldCount = items.size
         items.clear()
         notifyItemRangeRemoved(0, oldCount)
 
-        // The first item is a placeholder for the camera button
-        val filesWithHeader = listOf(MediaFile(0L, null)) + data
+        // If the camera button is shown, the first item is a placeholder for it
+        val rows = if (showCamera) listOf(cameraPlaceholder) + data else data
 
         // Always 0, because the list was just cleared.
         val positionStart = items.size
-        items.addAll(filesWithHeader)
-        notifyItemRangeInserted(positionStart, filesWithHeader.size)
-    }
-
-    /**
-     * Each position is its own view type, so a holder is recycled only for the same position, and
-     * position 0 alone equals CameraHolder.viewType.
-     */
-    override fun getItemViewType(position: Int): Int = position
+        items.addAll(rows)
+        isPopulated = true
+        notifyItemRangeInserted(positionStart, rows.size)
+    }
+
+    /**
+     * Each row is its own view type, so a holder is recycled only for the same row, and the camera
+     * row alone equals CameraHolder.viewType. Without the camera the types start at 1, so a media
+     * row keeps its type when showCamera changes.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showCamera) position else position + 1
 
     override fun getItemCount(): Int = items.size
 
